When a log in the secondary store contains more than one malicious value, only the last match reaches the registered callback. A log whose IP and URL are both malicious is reported for the URL alone, and a log with several bad domains in one field is reported for only one of them. The other threats disappear without a trace, so alerts understate what the log contained. Every malicious value that a scan finds in a log should be reported, each together with that log, in the order found. Logs with a single malicious value should be reported exactly as today.

Each of the two scans keeps two local maps while it walks the stored fields. One groups document ids by index name so the logs can be fetched, and the other, docIdSourcesFlagged, remembers which value made a document malicious. The second map has room for one ThreatSourceValue per id. Each match writes to it through compute with a function that ignores the value already there, so a later match silently replaces an earlier one.

That is the whole cause of the loss. The maliciousness test is already asked about every value, and it already answers for every value; only the bookkeeping throws answers away. The Javadoc of processSecondaryStore even describes this as the behaviour, with the example of an id that matches by IP and by URL and is reported with its URL. The reporting loop then makes one callback per fetched document and can only pass on what is left in the map.

Take a document d1 whose IP entry is "ip-a" and whose URL entry is "url-b", both malicious. Today the IP pass puts d1 in the list for its index and stores the IP value. The URL pass finds d1 already in that list, then overwrites the stored value. One document is fetched and the callback runs once, with "url-b". Nothing tells the receiver that "ip-a" was also flagged.

The array scan loses more, because a single field can hold several values. For a document d2 whose domain array is ["x","y","z"], with "x" and "z" malicious, the loop stores "x", skips "y", and then replaces "x" with "z". Only "z" is reported. So the result depends on the position of an element in the array, which means nothing to whoever reads the alert.

What I want is a list of values per document, filled in the order the matches are found. For d1 that gives the IP value followed by the URL value, and for d2 it gives "x" followed by "z". The document is still fetched once, and the callback then runs once per value in the list. The last call for each document carries the same value that is its only report today, so the receiver gains information and loses none.

One alternative is to make a single callback that carries all the values. The callback type is a BiConsumer taking a log and a ThreatSourceValueDataPair, and the pair is built from one ThreatSourceValue. Changing that would force every registered callback to change with it. Calling the existing callback once per value keeps the registration signature as it is, so the call in ThreatManagementAPI that passes isMalicious and maliciousCallback still compiles unchanged.

Another alternative is to call the callback directly at the moment a value matches. That would need the log at that point, and the log comes from the search index. Fetching it per match would replace one grouped getDocsForUUID call with many small ones. Collecting first and fetching afterwards is the better shape, so I keep it and only change what is collected.

The recording steps are repeated six times today, once per type in each scan, and the fetch and report loop is repeated twice. If I turned each compute into a list append in place, I would have eight copies to keep in agreement. Instead I give the two maps a small private home, FlaggedLogs, with one operation to add a match and one to report everything. The scans keep their own loops and their own calls to isMalicious, so which values are tested, and in what order, does not move.

Gathering the recording in one place also allows a simpler rule for the index lists. Today each match derives the index name and runs idsArray.contains, which walks the list; with many flagged documents in one index that walk grows with every new id. In the new form, an id with no recorded values is new, so it is looked up in the TIME map, added to its index list and given a list of values. Any later match for the same id only appends. The id still appears once in its index list, which matters because a repeated id might be fetched twice.

Repeats of the same value need a moment's thought. In the single-valued scan each type contributes at most one value per document, so a repeat of the same type and value cannot arise. In the array scan the comment says the arrays are written by the set-based addLogToSecondaryStore, so the elements of one array are probably distinct. I therefore add no comparison of ThreatSourceValue objects, which would rest on how that class defines equality, something I would have to check first.

The two scans stay separate, as they are now. An id flagged in both can already reach the callback from each, and that remains so, with each scan reporting all of its own matches. Merging the scans would be a different change. Each scan creates its own fresh FlaggedLogs, so when a scan is run again it starts with nothing recorded and cannot append its matches to those of an abandoned attempt.

One small behaviour is worth preserving on purpose. If a fetched document carries a UUID that was never flagged, or none at all, the present lookup yields null and the callback still runs once with a pair built from null. A plain loop over a missing list would fail there, and an empty list would drop the log. Falling back to a list holding a single null keeps exactly one call in that case. The check that maliciousCallback is not null also stays directly in front of each call.

Each call gets its own Hashtable copy of the fetched log, just as each document does today. With several calls per log this becomes important: a callback that adds or removes entries while handling the first value must not affect what it sees for the second. What still has to be checked is whether the registered callback copes with being given the same log more than once, for example if it counts logs by counting calls. The parameter description should say this openly, and the comments that speak of a last match have to go.

A test should pin down both cases above: a document with malicious IP and URL entries gives two calls in that order, and an array with two malicious elements out of three gives two calls and none for the harmless one. It should also check that both calls carry the same UUID but separate map objects, and that the document is requested once. A log with one malicious value must still give exactly one call, and a store with no matches must give none.

@@ -5,8 +5,8 @@
  * clears the message and source maps, runs a scan of single-valued IP, domain and URL fields and a
  * scan of fields holding JSON arrays of values, deletes the log store, and unregisters the
  * callback. Each scan groups the flagged document ids by the index derived from their stored time,
- * fetches those documents by UUID in one call, and reports each one together with the value that
- * flagged it.
+ * fetches those documents by UUID in one call, and reports each one once for every value that
+ * flagged it, so a log holding two malicious values reaches the callback twice.
  */
 package com.zoho.za.dae.threat.data.taxii;
 
@@ -18,6 +18,7 @@
 import com.zoho.za.dae.threat.data.ThreatSourceValueDataPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -87,29 +88,18 @@
 
     /**
      * Checks the maps that hold one value per document id, in the order IP, domain, URL. A
-     * document matched by several types keeps only the last match, because compute replaces the
-     * entry; for example, an id matching both by IP and by URL is reported with its URL.
+     * document matched by several types keeps all of its matches in that order; for example, an id
+     * matching both by IP and by URL is reported first with its IP and then with its URL.
      */
     private static void processSecondaryStore() {
         LOGGER.log(Level.INFO, "MapDBCompactHandler callback fired");
-        // Maps each index name to its document ids; the contains check keeps an id only once per
-        // index even when several of its fields match.
-        HashMap<String, ArrayList<String>> indexUUIDMap = new HashMap<>();
-        HashMap<String, ThreatSourceValue> docIdSourcesFlagged = new HashMap<>();
+        FlaggedLogs flaggedLogs = new FlaggedLogs();
 
         Map<String, Object> ipFields = MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.IP_FIELDS);
         ipFields.entrySet().stream().forEach(entry -> {
             String ip = String.valueOf(entry.getValue());
             if (isMalicious.apply(new ThreatSourceValue(ThreatFeedType.IP, ip))) {
-                String docId = entry.getKey();
-                // The index name is derived from the time stored under the same document id in the
-                // TIME map.
-                String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
-                ArrayList<String> idsArray = indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>());
-                if (!idsArray.contains(docId)) {
-                    idsArray.add(docId);
-                }
-                docIdSourcesFlagged.compute(docId, (id, set) -> new ThreatSourceValue(ThreatFeedType.IP, ip));
+                flaggedLogs.add(entry.getKey(), new ThreatSourceValue(ThreatFeedType.IP, ip));
             }
         });
 
@@ -117,13 +107,7 @@
         domainFields.entrySet().stream().forEach(entry -> {
             String domain = String.valueOf(entry.getValue());
             if (isMalicious.apply(new ThreatSourceValue(ThreatFeedType.DOMAIN, domain))) {
-                String docId = entry.getKey();
-                String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
-                ArrayList<String> idsArray = indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>());
-                if (!idsArray.contains(docId)) {
-                    idsArray.add(docId);
-                }
-                docIdSourcesFlagged.compute(docId, (id, set) -> new ThreatSourceValue(ThreatFeedType.DOMAIN, domain));
+                flaggedLogs.add(entry.getKey(), new ThreatSourceValue(ThreatFeedType.DOMAIN, domain));
             }
         });
 
@@ -131,37 +115,21 @@
         urlFields.entrySet().stream().forEach(entry -> {
             String url = String.valueOf(entry.getValue());
             if (isMalicious.apply(new ThreatSourceValue(ThreatFeedType.URL, url))) {
-                String docId = entry.getKey();
-                String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
-                ArrayList<String> idsArray = indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>());
-                if (!idsArray.contains(docId)) {
-                    idsArray.add(docId);
-                }
-                docIdSourcesFlagged.compute(docId, (id, set) -> new ThreatSourceValue(ThreatFeedType.URL, url));
-            }
-        });
-
-        // All flagged ids are fetched in one call. Each returned document's UUID field is used to
-        // look up the value that flagged it, and a Hashtable copy of the document is passed to the
-        // callback.
-        List<Map<String, String>> logsFromES = LogSearchAPI.getDocsForUUID(indexUUIDMap);
-        String docId;
-        for (Map<String, String> logFromES : logsFromES) {
-            docId = logFromES.get("UUID");
-            if (maliciousCallback != null) {
-                maliciousCallback.accept(new Hashtable<>(logFromES), new ThreatSourceValueDataPair(docIdSourcesFlagged.get(docId), null));
-            }
-        }
+                flaggedLogs.add(entry.getKey(), new ThreatSourceValue(ThreatFeedType.URL, url));
+            }
+        });
+
+        flaggedLogs.report();
     }
 
     /**
      * Follows the same flow as processSecondaryStore, but over the *_FIELD maps, whose values are
      * JSON array strings written by the set-based addLogToSecondaryStore. Each array element is
-     * checked on its own.
+     * checked on its own, and every element that matches is kept, so one array can add several
+     * values to its document.
      */
     private static void processSecondaryStoreMultipleFields() {
-        HashMap<String, ArrayList<String>> indexUUIDMap = new HashMap<>();
-        HashMap<String, ThreatSourceValue> docIdSourcesFlagged = new HashMap<>();
+        FlaggedLogs flaggedLogs = new FlaggedLogs();
 
         Map<String, Object> ipFields = MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.IP_FIELD);
         ipFields.entrySet().stream().forEach(entry -> {
@@ -172,15 +140,7 @@
                     String ip = ips.optString(i);
                     if (ip != null) {
                         if (isMalicious.apply(new ThreatSourceValue(ThreatFeedType.IP, ip))) {
-                            String docId = entry.getKey();
-                            String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
-                            ArrayList<String> idsArray = indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>());
-                            if (!idsArray.contains(docId)) {
-                                idsArray.add(docId);
-                            }
-                            // Replaces any earlier entry for this id, so the last matching
-                            // element, across all three types, is the one reported.
-                            docIdSourcesFlagged.compute(docId, (id, set) -> new ThreatSourceValue(ThreatFeedType.IP, ip));
+                            flaggedLogs.add(entry.getKey(), new ThreatSourceValue(ThreatFeedType.IP, ip));
                         }
                     }
                 }
@@ -196,13 +156,7 @@
                     String domain = domains.optString(i);
                     if (domain != null) {
                         if (isMalicious.apply(new ThreatSourceValue(ThreatFeedType.DOMAIN, domain))) {
-                            String docId = entry.getKey();
-                            String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
-                            ArrayList<String> idsArray = indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>());
-                            if (!idsArray.contains(docId)) {
-                                idsArray.add(docId);
-                            }
-                            docIdSourcesFlagged.compute(docId, (id, set) -> new ThreatSourceValue(ThreatFeedType.DOMAIN, domain));
+                            flaggedLogs.add(entry.getKey(), new ThreatSourceValue(ThreatFeedType.DOMAIN, domain));
                         }
                     }
                 }
@@ -218,13 +172,7 @@
                     String url = urls.optString(i);
                     if (url != null) {
                         if (isMalicious.apply(new ThreatSourceValue(ThreatFeedType.URL, url))) {
-                            String docId = entry.getKey();
-                            String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
-                            ArrayList<String> idsArray = indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>());
-                            if (!idsArray.contains(docId)) {
-                                idsArray.add(docId);
-                            }
-                            docIdSourcesFlagged.compute(docId, (id, set) -> new ThreatSourceValue(ThreatFeedType.URL, url));
+                            flaggedLogs.add(entry.getKey(), new ThreatSourceValue(ThreatFeedType.URL, url));
                         }
                     }
                 }
@@ -232,22 +180,16 @@
         });
 
         // The documents are fetched and reported apart from the single-field scan, so an id
-        // flagged in both scans can reach the callback once from each.
-        List<Map<String, String>> logsFromES = LogSearchAPI.getDocsForUUID(indexUUIDMap);
-        String docId;
-        for (Map<String, String> logFromES : logsFromES) {
-            docId = logFromES.get("UUID");
-            if (maliciousCallback != null) {
-                maliciousCallback.accept(new Hashtable<>(logFromES), new ThreatSourceValueDataPair(docIdSourcesFlagged.get(docId), null));
-            }
-        }
+        // flagged in both scans reaches the callback from each, with the matches of that scan.
+        flaggedLogs.report();
     }
 
     /**
      * Registers the <i>isMalicious</i> &amp; <i>maliciousCallback</i> functions, unless they are already registered.
      *
      * @param isMalicious the function to be invoked to check if the called name is malicious
-     * @param maliciousCallback the function to be invoked if the called name is malicious
+     * @param maliciousCallback the function to be invoked for each malicious name found in a log; a log with several
+     *                          malicious names is passed once for each of them, every time as a separate copy
      */
     public static void tryRegisterMaliciousLogCallback(Function<ThreatSourceValue, Boolean> isMalicious, BiConsumer<Map, ThreatSourceValueDataPair> maliciousCallback) {
         // Only the first call after a reset stores its functions; later calls are ignored until a
@@ -257,4 +199,59 @@
             MapDBLogCallbackHandler.maliciousCallback = maliciousCallback;
         }
     }
+
+    /**
+     * The matches of one scan. Every scan creates its own instance, so a scan that is run again
+     * starts with no matches recorded.
+     */
+    private static class FlaggedLogs {
+        /**
+         * Maps each index name to the document ids to fetch from it. An id is entered only once,
+         * however many of its values match.
+         */
+        private final HashMap<String, ArrayList<String>> indexUUIDMap = new HashMap<>();
+        /**
+         * Maps each document id to all the values that flagged it, in the order they were found.
+         */
+        private final HashMap<String, List<ThreatSourceValue>> docIdSourcesFlagged = new HashMap<>();
+
+        /**
+         * Records one match, after any matches already recorded for the same document.
+         *
+         * @param docId the id of the document that holds the value
+         * @param source the malicious value
+         */
+        private void add(String docId, ThreatSourceValue source) {
+            List<ThreatSourceValue> sources = docIdSourcesFlagged.get(docId);
+            if (sources == null) {
+                // The index name is derived from the time stored under the same document id in the
+                // TIME map, so it is needed only for the first match of a document.
+                String indexName = LogIndexer.getIndexName(MapDBLogFieldContainer.getLogFieldMap(MapDBFieldName.TIME).get(docId));
+                indexUUIDMap.computeIfAbsent(indexName, n -> new ArrayList<>()).add(docId);
+                sources = new ArrayList<>();
+                docIdSourcesFlagged.put(docId, sources);
+            }
+            sources.add(source);
+        }
+
+        /**
+         * Fetches all flagged documents in one call and passes each of them to the callback once
+         * for every value that flagged it.
+         */
+        private void report() {
+            List<Map<String, String>> logsFromES = LogSearchAPI.getDocsForUUID(indexUUIDMap);
+            for (Map<String, String> logFromES : logsFromES) {
+                // A document whose UUID field matches no flagged id is still reported once,
+                // without a value.
+                List<ThreatSourceValue> sources = docIdSourcesFlagged.getOrDefault(logFromES.get("UUID"), Collections.singletonList(null));
+                for (ThreatSourceValue source : sources) {
+                    if (maliciousCallback != null) {
+                        // Each call gets its own copy, so a callback that changes the log does not
+                        // affect the report of the next value.
+                        maliciousCallback.accept(new Hashtable<>(logFromES), new ThreatSourceValueDataPair(source, null));
+                    }
+                }
+            }
+        }
+    }
 }
